When the verification screen is recreated while the check page is showing, for example after the system kills the app in the background, the check page comes back but the photo is gone. The user is then asked to submit or retake a selfie that no longer exists. After a recreation, verification should resume on the camera page so a new photo can be taken. A fresh start should behave as it does today.

The photo lives only in `selfieBitmap`, a plain field that starts as null in every new activity instance. `onCreate` calls `presenter.onSetup()` only when `savedInstanceState` is null, and it does nothing else for a recreation. The existing comment explains that the fragment manager restores the pages that were showing. That restores the fragments but not the field, so a restored check page belongs to an activity that has no photo. The injected presenter is probably a new instance as well. In that case it has not received the photo either, and a confirm from that page would have nothing to upload.

Take a user who is on the check page when the activity is recreated. `savedInstanceState` is non-null, the back stack holds one entry and `selfieBitmap` is null. Under the present lines `onCreate` skips the only branch, so the check page stays in front without its photo. Under the new lines the else branch calls `returnToCameraPage`, which pops that one entry, and the camera page underneath is in the container again. If the recreation happens on the camera page instead, `backStackEntryCount` is 0, `repeat(0)` does nothing, and the restored camera page stays as it is today.

The obvious alternative is to write the bitmap into the saved instance state. I decide against it because a camera bitmap can easily exceed the binder transaction limit, and that would turn a missing photo into a crash when the activity stops. The presenter would also need its own copy again. Calling `onSetup` on every creation is no better: it would put a new page in the container while the old check page entry remains on the back stack. Going back to the camera costs the user one more photo, but it leaves the screen and its data consistent.

The pop has to be immediate. `popBackStack` only schedules the work, so the restored check page could still build its view with a null bitmap before the pop runs. `popBackStackImmediate` is safe at this point because `super.onCreate` has already restored the fragments and the new instance has not saved its state yet. I pop as many times as there are entries, because `onPrepareToCheckSelfie` could have run twice in quick succession and left two check pages. I assume that nothing else pushes onto this back stack, which is still worth checking in the two fragments. The comment in `onCreate` and the KDoc on `selfieBitmap` also need to say what happens to the photo after a recreation.

A test should push the check page, recreate the activity, and assert that the back stack is empty and that the fragment in the container is the camera page. A second test should recreate the activity on the camera page and assert that this page is still there and that `onSetup` is not called again. A third should confirm that a fresh start still calls `onSetup` once. An upload that is running during the recreation deserves a manual check, since the user now lands on the camera page while it may still finish.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The last photo taken, shown by the check page.
+     * The last photo taken, shown by the check page. It is not written to the saved state, because
+     * a camera bitmap can be too large for it, so a recreated activity starts without a photo.
      */
     private var selfieBitmap: Bitmap? = null
 
@@ -48,9 +49,23 @@
 
         presenter.onAttach(this)
         // onSetup runs only on a fresh start. After a recreation, the fragment manager restores
-        // the pages that were showing, and setting up again would replace them.
+        // the pages that were showing, but not the photo, so only the camera page is still usable.
         if (savedInstanceState == null) {
             presenter.onSetup()
+        } else {
+            returnToCameraPage()
+        }
+    }
+
+    /**
+     * Drops the check pages that were restored without their photo, which brings the camera page
+     * back. Does nothing when the camera page was already showing.
+     */
+    private fun returnToCameraPage() {
+        // Each onPrepareToCheckSelfie call adds one entry, so all of them have to go. The pop is
+        // immediate so that a restored check page does not build its view with no bitmap to show.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
